When the server rejects a request with status 400 and names the reason in the JSON error body, `detectError` ignores that name. It always answers `DataIsNotValid`, so a payment problem or an expired refresh token looks like a badly filled form. A 422 response is just as vague.

Let callers say which body field holds the error name for their endpoint, and have a recognised name in a 400 or 422 response decide the failure. An unreadable body or an unknown name should still give `DataIsNotValid`. Callers that name no field must get exactly today's results.

`detectHttpError` already has the beginnings of this feature. It takes an `errorString`, and its 400 branch turns five names into specific failures: `UserPaymentError`, `InvalidRefreshToken`, `PaymentError`, `SystemDebtLimitError` and `TariffNotFound`. The parameter defaults to null, though, and `detectError` calls `detectHttpError(exception)` without it. The function is private and its own comment says that a 400 reached this way matches no named case, so the five names never take effect on that path.

The cause is that nothing reads the error body. An `HttpException` carries the response, and the response carries the body the server sent, but `detectError` only passes the exception on for its status code. Take a 400 whose body is `{"errorReason":"UserPaymentError"}`. Today `errorString` is null, the inner `when` reaches its `else`, and the result is `DataIsNotValid`. The user is then probably told to correct some input when the real trouble is the payment.

The first question is how to know which field holds the name. I can't settle on one key for the whole program, because the data sources already differ for successful responses: the authorization source passes `errorString`, while the order and payment sources pass `errorReason`. Error bodies probably follow the same split, though that has to be checked for each endpoint. Trying several likely keys in turn would be guesswork, and it could pick up an unrelated field. So the caller names the field.

That choice belongs on the call and not in the constructor. The application module provides `FetchError` through a plain `FetchError()`, and the data sources take it from there, so a setting on the instance would force one field name on all of them. An optional `errorField` parameter on `detectError`, with null as its default, lets each source choose for itself. Calls that pass only the exception still compile, and for them the body is never touched.

The second question is which names to recognise. The 400 branch has its own short list, while `detectErrorInSuccess` holds the longer table for names found in successful responses. Keeping both would mean that every new server error has to be entered twice. I prefer to send the name through `detectErrorInSuccess` and drop the short list. This is safe only if the table gives the same failure for all five names. As far as I know it does, and a test should pin each of them.

The table brings one trap. It answers `None` for a string it does not know, and `None` is also what a cancelled request yields, so passing it straight through would make a rejected request look like no failure at all. The 400 branch therefore treats `None` the same as a missing name and falls back to `DataIsNotValid`. I also want a comment beside the table that says `detectHttpError` depends on this meaning of `None`, because someone extending the table would not expect a second reader.

I am including 422, because today it gives the same vague `DataIsNotValid` as an unnamed 400 and gains as much from a name. I leave 401 alone: `NeedRefreshToken` is a precise answer that probably starts the token refresh, and a body should not be able to divert it. Every remaining code keeps giving `ServerError`. Letting the body override those as well would be a wider change in meaning than this need calls for.

Reading the body needs some care. `ResponseBody.string()` would be the obvious call, but it consumes the content. A second `detectError` call with the same exception would then find an empty body and answer `DataIsNotValid` where the first call gave a specific failure. Other code that wants the body later would also find nothing. Calling `peek()` on the body's source reads ahead without consuming, so the mapping stays repeatable and the class still holds no state.

A bad error body must never turn into a new exception, because `detectError` is itself called from error handling. The reader therefore returns null for a missing body, for an `IOException` while reading, and for the `IllegalStateException` that a closed source throws. In all of these the status code still decides the result, so the worst outcome is today's answer.

Malformed JSON needs a slightly wider catch than the `JsonSyntaxException` already imported. Gson's `fromJson` reads leniently, so it can accept the first piece of an HTML error page as a bare string and then complain about the leftover text. Depending on the version, that complaint can be a `JsonIOException`. Both types extend `JsonParseException`, so catching the parent covers a proxy's HTML page as well as truncated JSON.

Valid JSON can also have the wrong shape. I parse into a `JsonElement` and use safe casts, so an array, a bare string, an empty body or a JSON null all end as "no name". The field's value has to be a string primitive: a number or a nested object under `errorField` is ignored and not converted to text. Only the top level of the object is searched, which the documentation of the parameter should say plainly.

Here are two inputs under the new code. The 400 with `{"errorReason":"UserPaymentError"}` and `errorField = "errorReason"` gives `UserPaymentError`, while the same exception without `errorField` still gives `DataIsNotValid`. A 422 with `{"errorReason":"payment_error"}` gives `DataIsNotValid` today. With the field named it gives `PaymentError`, because the shared table accepts that lowercase spelling too.

Tests should pin the default first: a 400 and a 422 with a known name in the body, mapped without `errorField`, both stay `DataIsNotValid`. With the field named, they should cover the five names from the old list, an unknown name, a missing field, a numeric value, an empty body and an HTML body. A 401 with a known name must remain `NeedRefreshToken`, and a 500 with one must remain `ServerError`. Mapping the same exception twice should give the same failure both times, which guards the choice of `peek()`.

No data source changes its behaviour by itself. Each one has to pass the field name of its endpoint before its users see the more precise failures, and that can happen one source at a time once the real error bodies are confirmed. The comments that describe `errorString` as never being supplied become false, so they have to be rewritten, and the file header should mention the new use of the body.

@@ -2,10 +2,17 @@
  * Maps exceptions from network calls, and error codes carried in response bodies, to Failure
  * values. detectError dispatches on exception type and sends HttpException to detectHttpError for
  * status-code mapping. detectErrorInSuccess maps an error string found in an otherwise successful
- * response. No state is held, so one instance can serve any number of calls.
+ * response. A caller that names the error field of its endpoint also gets the error string in the
+ * JSON body of a 400 or 422 response mapped, through the same table. No state is held, so one
+ * instance can serve any number of calls.
  */
 package com.quatedor.mt.client.util
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 import com.quatedor.mt.client.domen.Failure
 import retrofit2.HttpException
@@ -15,13 +22,31 @@
 import java.util.concurrent.CancellationException
 
 class FetchError {
-    fun detectError(exception: Exception): Failure {
+    /**
+     * Maps an exception from a network call to a Failure.
+     *
+     * errorField is the name of the field that holds the error string in the JSON error body of
+     * the called endpoint, for example "errorReason". Endpoints differ in this name, so the caller
+     * has to supply it. Only the top level of the JSON object is searched.
+     *
+     * With errorField given, a 400 or 422 response whose body holds a known error string gives
+     * the Failure of that string. If the body cannot be read, or the string is missing or unknown,
+     * the status code alone decides. errorField has no effect on other status codes or on other
+     * exception types.
+     *
+     * Without errorField the body is never looked at, and every 400 or 422 gives DataIsNotValid.
+     */
+    fun detectError(
+        exception: Exception,
+        errorField: String? = null
+    ): Failure {
         var result: Failure = Failure.None
         // The branches are checked top-down. UnknownHostException and InterruptedIOException are
         // both IOException subclasses and would otherwise get the generic IOException result.
         when (exception) {
             is HttpException -> {
-                result = detectHttpError(exception)
+                val errorString = errorField?.let { readErrorString(exception, it) }
+                result = detectHttpError(exception, errorString)
             }
             is CancellationException -> {
                 // Cancellation yields None, the same as the starting value, so a cancelled request
@@ -57,37 +82,27 @@
     }
 
     /**
-     * errorString defaults to null, and detectError passes none. So a 400 reached through
-     * detectError matches no named case and gives DataIsNotValid.
+     * errorString is the error string read from the response body. It is null when the caller of
+     * detectError named no field, or when the body holds no such string.
+     *
+     * Only 400 and 422 take errorString into account, because on their own they say no more than
+     * DataIsNotValid. A 401 always asks for a token refresh, whatever its body says.
      */
-    private fun detectHttpError(error: HttpException, errorString: String? = null): Failure {
+    private fun detectHttpError(error: HttpException, errorString: String?): Failure {
 
         return when (error.code()) {
-            400 -> {
-                when (errorString) {
-                    "UserPaymentError" -> {
-                        Failure.UserPaymentError
-                    }
-                    "InvalidRefreshToken" -> {
-                        Failure.NeedRefreshToken
-                    }
-                    "PaymentError" -> {
-                        Failure.PaymentError
-                    }
-                    "SystemDebtLimitError" -> {
-                        Failure.SystemDebtLimitError
-                    }
-                    "TariffNotFound" -> {
-                        Failure.TariffNotFound
-                    }
-                    else -> {
-                        Failure.DataIsNotValid
-                    }
+            400, 422 -> {
+                val namedFailure = errorString?.let { detectErrorInSuccess(it) }
+                if (namedFailure == null || namedFailure == Failure.None) {
+                    // None means that the string is unknown. The request was still rejected, so
+                    // None must not reach the caller.
+                    Failure.DataIsNotValid
+                } else {
+                    namedFailure
                 }
             }
             // Any code other than 400, 401 or 422, for example 404 or 500, gives ServerError.
             401 -> Failure.NeedRefreshToken
-            422 -> Failure.DataIsNotValid
             else -> Failure.ServerError
         }
     }
@@ -97,7 +112,9 @@
     ): Failure {
         // Matching is exact and case-sensitive. "PaymentError" and "payment_error" are separate
         // entries that both give PaymentError, and four status strings collapse to OrderReject. An
-        // unknown string gives None, the same result as no error.
+        // unknown string gives None, the same result as no error. detectHttpError uses this table
+        // too, for the error strings of 400 and 422 responses, and relies on None to recognise an
+        // unknown string.
         return when (errorString) {
             "UserPaymentError" -> {
                 Failure.UserPaymentError
@@ -200,5 +217,31 @@
         }
     }
 
-
+    /**
+     * Returns the string in the top-level field errorField of the JSON error body, or null when
+     * there is none: no body, a body that cannot be read, a body that is not a JSON object, a
+     * missing field, or a field that holds anything but a string.
+     *
+     * A bad body never causes an exception here, since detectError is called while another error
+     * is being handled.
+     */
+    private fun readErrorString(error: HttpException, errorField: String): String? {
+        val errorBody = error.response()?.errorBody() ?: return null
+        val json = try {
+            // peek does not consume the body, so the same exception can be mapped again with the
+            // same result.
+            Gson().fromJson(errorBody.source().peek().readUtf8(), JsonElement::class.java)
+        } catch (e: IOException) {
+            null
+        } catch (e: IllegalStateException) {
+            // The body is already closed.
+            null
+        } catch (e: JsonParseException) {
+            // Wider than JsonSyntaxException: for text that goes on after the first JSON value,
+            // such as an HTML page, Gson can throw JsonIOException instead.
+            null
+        }
+        val value = (json as? JsonObject)?.get(errorField) as? JsonPrimitive
+        return if (value != null && value.isString) value.asString else null
+    }
 }
